The resource detail service repeats itself in two areas. Opening a resource's reader, which means building the bundle and mapping the numeric type through the server's playType, is written out twice: once in the read button and once in the video quality picker. Fetching a resource's config XML and parsing it is copied into the knowledge-map lookup and into both branches of the video path lookup. Each copy should exist once, so the two paths cannot drift apart. Behaviour must stay the same. The only intended difference is that the debug output from these config fetches becomes uniform.

Two code paths in this service open a resource's reading page. The read case in onClick builds a Bundle, puts resourceEntity under "resource", and parses the type. For anything other than video or knowledge map, it looks up AppCache.ResourceTypes by the numeric type and passes ResourceTypeToActivity.get(rtf.playType) to UIUtils.nextPage. The item click listener in showVideoLevelDialog does the same thing. It creates a fresh Bundle with the same "resource" entry, adds "level" and "resourceUrl", parses the type again, and repeats the same two-line lookup. A comment there even says it is "the same playType lookup as the read branch". The pairing is intentional, but nothing ties the two copies together.

I want two small private helpers. The first returns a Bundle that already carries the entity under "resource". The second parses resourceEntity.getType(), looks up the server type and calls nextPage with the mapped activity. The read branch's final else calls the second helper. The quality listener calls the first helper, adds its level and url extras, and then calls the second. The read branch keeps its own Integer.parseInt because it still needs the number to choose between the video, knowledge-map and generic paths. Parsing a second time in the helper costs nothing and keeps the helper self-contained.

The knowledge-map branch does not go through the new opener. It sends KnowledgeActivity directly with a resourceUrl resolved off the UI thread, and that stays as it is. It does use the new bundle helper. The bundle is still assigned to a final local, because the anonymous thread adds "resourceUrl" to it.

The second duplication is fetching a resource's config XML. loadKnowledgeMapUrl calls HttpService.instance().loadNetWorkData on the resource URL. It wraps any exception from that call in an IOException after printing it, logs the XML, and then calls XMLParser.parserXML2Map with element "json" and key "json". getVedioPath does the same fetch twice, once in each branch of the SDK check, followed by parserXML2Map with either "m3u8"/{"m3u8"} or "mp4"/{"dq","pq","gq"}. Apart from the element, the keys and the logging, the fetch and parse in the pre-4.0 branch and the 4.0-and-above branch are identical.

I will extract one helper that takes the config URL, the element name and the key array, and returns the parsed Hashtable. It declares XmlPullParserException and IOException, like loadKnowledgeMapUrl does, and it wraps network failures exactly as loadKnowledgeMapUrl did. This keeps loadKnowledgeMapUrl's contract intact: a failed request still arrives as an IOException, which its javadoc promises and which the knowledge-map thread in onClick catches. In getVedioPath every call sits inside a catch of Exception. A wrapped IOException is handled the same way as the raw exception was: the failure is logged with the current url and the quality dialog is still shown.

I do not use the helper in ResourceDetailLoader. That loader fetches its XML through super.load(resourceConfigUrl) on AbstractDataLoader, not through HttpService. That base method probably has its own request handling, and switching it over could change how token or network failures behave in the detail load. It also reads its element and format from the type maps and tolerates a null result. That path stays untouched.

There are visible side effects, and I accept them deliberately. The helper logs the fetched XML with the "xml==" prefix that loadKnowledgeMapUrl already used. As a result, the 4.0-and-above video branch logs "xml==" where it used to log "xmlContent==". The pre-4.0 branch, which logged nothing, now logs the XML too. A failed video config fetch now also prints its stack trace before getVedioPath's catch logs "catch" plus url. This output goes only to debug logs, and the task names it as the one intended difference.

While tidying the parsed values, I read each entry once into a local instead of calling ht.get twice. In getVedioPath the m3u8 local already exists. The check m3u8 != null && !"".equals(m3u8) becomes TextUtils.isEmpty(m3u8), which is true for exactly null or the empty string, and the url concatenation uses the local instead of a second ht.get. In loadKnowledgeMapUrl the resource-URL guard becomes a TextUtils.isEmpty test with the same meaning. The "json" entry goes into a local that is checked for null and for a "json" suffix. Take an entry of "maps/a.json": both today and afterwards the result is AppCache.DOMAIN.getOther() followed by "maps/a.json". An entry of "maps/a.xml" gives null in both versions. An empty resource URL skips the fetch and returns null in both versions.

Some edge cases stay as they are. If the type is null or non-numeric, the opener's Integer.parseInt throws NumberFormatException, just as the inline code did. In the quality listener this parse now happens after the System.out.println of the entity rather than before it, which only changes whether that debug print appears before the crash. If AppCache.ResourceTypes has no entry for the type, rtf.playType still throws a NullPointerException in both paths. In getVedioPath the shared ht field is still assigned from the parse result in both branches, and url is still left unchanged below 4.0, so the quality listener keeps passing whatever url held before. The comment about that stays accurate.

The comments also need to move. The playType explanation with the "2" to VideoPlayerActivity example goes onto the opener, because the read branch no longer contains the lookup. The quality listener's remark becomes a note that it opens the page the same way the read button does. getVedioPath's javadoc still describes its behaviour correctly. loadKnowledgeMapUrl's javadoc still holds: null for an empty URL or a bad entry, the "other" prefix plus the entry otherwise, and IOException on a failed request.

No public or overridden member changes. updateToView, refreshPlanList, showAddToPlanMessage, loadKnowledgeMapUrl and loadIdOfPlayHistory keep their signatures. ResourceDetailActivity still constructs the service with the no-argument constructor. The reading test probably reaches the service through BaseActivity's uiService field, and nothing about that field or the class changes. The new helpers are private. All new calls use TextUtils, HttpService, XMLParser and UtilsLog, which are already imported and used, so no imports are needed.

Tests should pin down a few things. Tapping read on a type whose server playType is "2" must still start VideoPlayerActivity with the entity under "resource". Choosing quality position 1 must start the mapped activity with "level" set to 1 and "resourceUrl" set to the current url. loadKnowledgeMapUrl must return the "other" prefix plus the entry for a "json"-suffixed entry, null for an empty resource URL, and an IOException when the fetch fails. A failing video config fetch must still bring up the quality dialog.

@@ -335,8 +335,7 @@
 			//当资源是知识地图,视频,图文配图,动漫时,普通文本时
 			case R.id.read://查看
 				// final so that the knowledge-map thread can add resourceUrl to it.
-				final Bundle bundle = new Bundle();
-				bundle.putSerializable("resource", resourceEntity);
+				final Bundle bundle = newResourceBundle();
 				String type = resourceEntity.getType();
 				// Integer.parseInt throws NumberFormatException for a null or non-numeric type,
 				// e.g. if the detail has not loaded yet.
@@ -365,10 +364,7 @@
 					}.start();
 				}
 				else {
-					// Looks up the server type entry by its numeric type; its playType selects the
-					// activity, e.g. playType "2" opens VideoPlayerActivity.
-					ResourceTypeFromServer rtf = AppCache.ResourceTypes.get(resourceType);
-					UIUtils.nextPage(activity, ResourceTypeToActivity.get(rtf.playType), bundle);
+					openResourcePage(bundle);
 				}
 			break;
 			case R.id.addPlan:
@@ -601,8 +597,7 @@
 				CheckBox check = (CheckBox) view.findViewById(R.id.planCheck);
 				check.setChecked(true);
 				check.setButtonDrawable(R.drawable.common_radio_focus);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("resource", resourceEntity);
+				Bundle bundle = newResourceBundle();
 				bundle.putInt("level", position);
 				// Below 4.0 getVedioPath does not set url, so it keeps any earlier value, which is
 				// null at first.
@@ -610,17 +605,34 @@
 
 				UtilsLog.e("要传递的url"+url);
 
-				String type = resourceEntity.getType();
-				int resourceType = Integer.parseInt(type);
 				System.out.println(resourceEntity.toString());
-				// The same playType lookup as the read branch, done when the user picks a quality.
-				ResourceTypeFromServer rtf = AppCache.ResourceTypes.get(resourceType);
-				UIUtils.nextPage(activity, ResourceTypeToActivity.get(rtf.playType), bundle);
+				// Opens the page the same way the read button does, once a quality is picked.
+				openResourcePage(bundle);
 				videoLevelDialog.close();
 			}
 		});
 		VideoLevelPublisher videoLevelPublisher =  new VideoLevelPublisher();
 		videoLevel.setDataPublisher(videoLevelPublisher);	
+	}
+	
+	/**
+	 * A bundle carrying the current resourceEntity under "resource", as every reader page expects.
+	 */
+	private Bundle newResourceBundle(){
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("resource", resourceEntity);
+		return bundle;
+	}
+	
+	/**
+	 * Looks up the server type entry by the entity's numeric type; its playType selects the
+	 * activity, e.g. playType "2" opens VideoPlayerActivity. A null or non-numeric type throws
+	 * NumberFormatException.
+	 */
+	private void openResourcePage(Bundle bundle){
+		int resourceType = Integer.parseInt(resourceEntity.getType());
+		ResourceTypeFromServer rtf = AppCache.ResourceTypes.get(resourceType);
+		UIUtils.nextPage(activity, ResourceTypeToActivity.get(rtf.playType), bundle);
 	}
 	
 	@Override
@@ -819,27 +831,34 @@
 	 * failed request is an IOException.
 	 */
 	public String loadKnowledgeMapUrl(ResourceEntity re) throws XmlPullParserException, IOException{
-		String netWorkData=null;
 		String resourceUrl=null;
-		if (re.getResourceUrl()!=null&&!"".equals(re.getResourceUrl())) {
+		if (!TextUtils.isEmpty(re.getResourceUrl())) {
 			UtilsLog.e("re.getResourceUrl()=="+re.getResourceUrl());
-			try {
-				netWorkData = HttpService.instance().loadNetWorkData(re.getResourceUrl());
-			} catch (Exception e) {
-				e.printStackTrace();
-				throw new IOException(e);
-			}
-			UtilsLog.e("xml=="+netWorkData);
-			Hashtable<String, String> ht = XMLParser.newInstance()
-					.parserXML2Map(netWorkData, "json", new String[]{"json"});
-			
-		// e.g. an entry "maps/a.json" ends in "json", so the result is the "other" prefix followed
-		// by "maps/a.json".
-		if (ht.get("json")!=null&&ht.get("json").endsWith("json")) {
-			resourceUrl=AppCache.DOMAIN.getOther()+ht.get("json");
-		}
+			Hashtable<String, String> ht = loadConfigEntries(re.getResourceUrl(), "json", new String[]{"json"});
+			String json = ht.get("json");
+			// e.g. an entry "maps/a.json" ends in "json", so the result is the "other" prefix
+			// followed by "maps/a.json".
+			if (json!=null&&json.endsWith("json")) {
+				resourceUrl=AppCache.DOMAIN.getOther()+json;
+			}
 		}
 		return resourceUrl;
+	}
+
+	/**
+	 * Fetches the config XML at configUrl, logs it and parses the given keys inside element. Any
+	 * failure of the request is printed and rethrown as an IOException.
+	 */
+	private Hashtable<String, String> loadConfigEntries(String configUrl, String element, String[] keys) throws XmlPullParserException, IOException{
+		String xml = null;
+		try {
+			xml = HttpService.instance().loadNetWorkData(configUrl);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new IOException(e);
+		}
+		UtilsLog.e("xml=="+xml);
+		return XMLParser.newInstance().parserXML2Map(xml, element, keys);
 	}
 
 	/**
@@ -855,21 +874,18 @@
 					int check = Build.VERSION.SDK_INT - Build.VERSION_CODES.ICE_CREAM_SANDWICH;
 					if (check>=0) {
 						UtilsLog.e("start");
-						String	xmlContent = HttpService.instance().loadNetWorkData(entity.getResourceUrl());
-						UtilsLog.e("xmlContent==" + xmlContent);
 						//解析返回的xml字符串,提取其中的M3u8Path
-						ht = XMLParser.newInstance().parserXML2Map(xmlContent, "m3u8", new String[]{"m3u8"});
+						ht = loadConfigEntries(entity.getResourceUrl(), "m3u8", new String[]{"m3u8"});
 						//截取Path
 						String m3u8 = ht.get("m3u8");
-						if(m3u8 != null && !"".equals(m3u8)){
+						if(!TextUtils.isEmpty(m3u8)){
 						// e.g. a parsed path "v/1.m3u8" gives the m3u8 domain followed by
 						// "v/1.m3u8".
-						url = AppCache.DOMAIN.getM3u8()+ ht.get("m3u8");
+						url = AppCache.DOMAIN.getM3u8()+ m3u8;
 						UtilsLog.e("level0==" + url);
 						}
 					}else {
-						String xmlContent = HttpService.instance().loadNetWorkData(entity.getResourceUrl());
-						ht = XMLParser.newInstance().parserXML2Map(xmlContent, "mp4", new String[]{"dq","pq","gq"});
+						ht = loadConfigEntries(entity.getResourceUrl(), "mp4", new String[]{"dq","pq","gq"});
 					}
 					//提交播放历史
 					if (entity!=null){
